The consultation detail screen fails silently. If the detail request returns a failure code or no content, the page stays blank. Tapping send then does nothing. A failed reply gives no feedback either, and neither does a failed request. Users cannot tell whether their reply was posted or why the screen is empty. Each of these outcomes should tell them in a short toast, in the screen's own language.

Today only the success path of this screen gives feedback. showData does all its work inside `if( 1 == b.getCode())` and has no else branch. A failure code leaves the header text empty, the list empty and mineConsultBean null. It also calls `b.getContent().getCreateTime()` before the null check that guards the reply list further down, so a success code with no content would crash rather than fail. showContent likewise only acts on code 1, and any other code is dropped without a word. showError has an empty body. The tvSent branch returns quietly when mineConsultBean is null, so after a failed load the send button just looks broken.

I want each failure to end in a toast that names what went wrong, using short Chinese messages like the existing "回复成功!". In showData I widen the success condition to `1 == b.getCode() && b.getContent() != null` and add an else branch that toasts "咨询详情加载失败，请稍后重试". A success code without content then counts as a load failure instead of a crash. The inner `b.getContent() != null` test stays; it is now redundant but harmless. I considered an early return at the top of showData instead. That would leave a second, redundant code check in the existing if, so extending the condition and adding an else reads more cleanly. In showContent the else branch toasts "回复失败，请稍后重试". It deliberately does not touch etReply, layout_bottom or tvReply, so the typed text and the open input stay as they are and the user can simply tap send again. showError gets a network toast. The presenter probably calls it when a request produces no result at all, but I still have to check which requests route there. The tvSent guard keeps its return and gains a toast saying the detail has not loaded yet.

A few edge cases matter. After a successful reply, showContent clears listString and reloads. If that reload fails, the user sees "回复成功!" and then the load-failure toast, which is accurate: the reply was posted but the thread could not be refreshed. The isFastrequest(1500) check still runs before the null check, so repeated taps within that window produce no duplicate toasts. The empty-text check still shows the hint, and that path is unchanged.

For example, take a detail response with code 0. Today the screen stays blank, and tapping send with typed text returns at the null check with no sign of anything. With the new code, the load-failure toast appears when the response arrives, and the send tap shows "咨询详情尚未加载，请稍后重试". For a reply response with code 0, the current code does nothing and leaves the input open. Now the input still stays open with its text, and "回复失败，请稍后重试" appears.

A test should pin down four things. showData with a non-1 code, or with null content, shows the load-failure toast and leaves mineConsultBean null. showContent with a non-1 code keeps the etReply text and the visibility of layout_bottom. A send while mineConsultBean is null calls no quesReply but shows the not-loaded message. Finally, the success paths of showData and showContent behave exactly as before.

@@ -202,6 +202,9 @@
                     return;
                 }
                 if(mineConsultBean == null) {
+                    // The detail has not loaded (or failed to load), so there is no question id to
+                    // reply to; say so instead of ignoring the tap.
+                    showToast("咨询详情尚未加载，请稍后重试");
                     return;
                 }
                 if(TextUtils.isEmpty(etReply.getText().toString().trim())) {
@@ -223,7 +226,9 @@
 
     @Override
     public void showData(BaseBean<MineConsultBean> b) {
-        if( 1 == b.getCode()){
+        // A success code without content counts as a failure, since every line below reads from
+        // the content.
+        if( 1 == b.getCode() && b.getContent() != null){
             // createTime is formatted as a day only, such as 2020-01-05, and the time of day is
             // dropped.
             tvTime.setText(Utils.getTime("yyyy-MM-dd", b.getContent().getCreateTime()));
@@ -242,6 +247,9 @@
                 mAdapter.setMineUid(b.getContent().getUid());
                 mAdapter.notifyDataSetChanged();
             }
+        }else{
+            // Without this the screen stays blank and tvSent does nothing, with no explanation.
+            showToast("咨询详情加载失败，请稍后重试");
         }
     }
 
@@ -262,13 +270,18 @@
             layout_bottom.setVisibility(View.GONE);
             // Reloads using the id from the original intent bean, not the one in mineConsultBean.
             mPresenter.quesDetail(consultBean.getId());
+        }else{
+            // The input and its text are left as they are so the user can send again.
+            showToast("回复失败，请稍后重试");
         }
 
     }
 
     @Override
     public void showError() {
-
+        // Failed requests end here without a result; without a message the user cannot tell a
+        // failed load or send from one still in progress.
+        showToast("网络异常，请检查网络后重试");
     }
 
     /**
